The in-memory chat channel store repeats the same "look up the channel, create its data if missing" block in five public methods. The two paging methods for accounts and channels also carry near-identical counting loops. This makes the class longer than it needs to be. It also leaves several copies of the same logic to keep in step, so any later change to channel creation or paging has to be made in every spot. Please fold these copies together without changing any result. Existing callers must still see the same channel data, page contents and ordering.

The class keeps a map from channel to ChannelData. Every public entry point that works on one channel (sendMessage, pollUpdate, pollStatus, getAccountList and getAccountSize) first runs the same sequence. It gets the entry from channels, checks for null, builds a new ChannelData and puts it back. That is five copies of the same five or six lines. Four of them carry the same "ensure data for the specified channel" comment, and sendMessage has the bare lines. None of the copies differs in any way that matters, so nothing in the code needs to be told apart.

The second copy is the paging logic. getAccountList walks channelData.users.keySet() with an Iterator, keeps a counter i, computes end as start + limit, and adds every element whose position lies in [start, end). getChannelList does exactly the same over channels.keySet(), with the counter named index. Both walk the whole key set even after the window has been filled. Only the element type and the result container differ.

For the channel lookup, I want one private method that takes the ChatChannel and returns its ChannelData. It creates and stores an empty one on first use. Each of the five methods then becomes a single assignment from that helper. I keep the helper's body exactly as the current copies are written: a get, a null check, a new ChannelData and a put. I considered switching to an atomic put-if-absent while I am in there. But the field is declared as a plain Map, and the rest of the file is written in an older style, with explicit generic arguments on constructors. So I do not want to depend on newer Map default methods, or change the field's declared type, as part of a pure cleanup.

The check-then-put is probably racy when two threads touch a new channel at the same moment. One ChannelData can replace the other, and a message added to the losing one is lost. That behaviour stays as it is today. What improves is that the sequence now lives in exactly one spot, so making it atomic later is a local change.

For paging, I add a small static generic helper. It takes an Iterable<T>, start and limit, and returns a List<T> with the elements whose zero-based position in iteration order lies between start inclusive and start + limit exclusive. The two callers then loop over that list and call add on their AccountList or ChatChannelList. I deliberately do not make the helper fill the result container directly. That would need a shared type for AccountList and ChatChannelList, and all the file relies on today is that both have an add method taking one element. Adding through the loop uses exactly the same call the code already makes.

I keep the helper's traversal identical to the current loops. It visits every element and compares the counter against start and end. end is computed as start + limit in long arithmetic just as before, so even odd inputs behave the same. A start beyond the size gives an empty page. A zero or negative limit makes end at most start, so nothing is selected. A very large limit that overflows end to a negative value also selects nothing, exactly as now.

I could stop iterating once index reaches end. The results would be the same, but it is an unrelated micro-change, so I leave it out.

Here is a concrete example for getChannelList. Take six channels, with iteration order c0 through c5, and call it with start 2 and limit 3. Today end is 5, and the loop adds c2, c3 and c4. With the helper, page returns [c2, c3, c4], and the caller adds them in that order, so the ChatChannelList is the same. For the same map with start 5 and limit 10, today end is 15, and only c5 passes the test. The helper returns [c5], so the result is unchanged again.

For getAccountList, the page still follows the iteration order of the users map. The existing comment saying pages may overlap or skip accounts as users come and go stays true, so I keep it next to the call. The "get limited list" comment goes, since the paging helper's name and its javadoc now say that.

Some imports might seem to go stale. Iterator is still used in maintain to walk the channels and the users, so its import stays. ArrayList and List are already imported and are what the helper builds and returns. Nothing new needs importing. The user-removal and message-expiry parts of maintain are a different kind of logic. They do not use the lookup helper, because they only see channels already in the map, so they stay as they are.

As for callers, the class is built with its public no-argument constructor and handed to ChatLocalAdapter, both in the control test and in the game server. Nothing outside the class can reach the new private methods, and no public signature changes. Every public method returns the same values as before. The one creation side effect also stays: a first call on an unknown channel from any of the five methods leaves an empty entry in channels, which getChannelSize and getChannelList then count.

The existing control tests should keep passing unchanged. To pin the refactor down, a focused test on this class would do three things. First, it would send messages to several channels and check that getChannelList pages with start 0, a middle start and a start past the end return the expected counts. Second, it would check that getAccountSize on a never-seen channel returns 0 and raises getChannelSize by one. Third, it would check that pollUpdate on a fresh channel still yields the join notice and an active user count of 1.

@@ -32,11 +32,7 @@
   }
 
   public void sendMessage(ChatChannel channel, ChatMessage message) throws IOException {
-    ChannelData channelData = channels.get(channel);
-    if (channelData == null) {
-      channelData = new ChannelData();
-      channels.put(channel, channelData);
-    }
+    ChannelData channelData = getChannelData(channel);
     
     // add it to the messages list
     addMessage(channelData, message);
@@ -48,11 +44,7 @@
    */
   public ChatUpdate pollUpdate(ChatChannel channel, Account account, long message) throws IOException {
     // ensure data for the specified channel
-    ChannelData channelData = channels.get(channel);
-    if (channelData == null) {
-      channelData = new ChannelData();
-      channels.put(channel, channelData);
-    }
+    ChannelData channelData = getChannelData(channel);
     
     // see if the user has been there before
     if (!channelData.users.containsKey(account)) {
@@ -103,71 +95,71 @@
   
   public ChatStatus pollStatus(ChatChannel channel) throws IOException {
     // ensure data for the specified channel
+    ChannelData channelData = getChannelData(channel);
+    
+    // create status
+    ChatStatus status = new ChatStatus();
+    status.setActiveUsers(channelData.users.size());
+    return status;
+  }
+
+  public AccountList getAccountList(ChatChannel channel, long start, long limit) throws IOException {
+    // ensure data for the specified channel
+    ChannelData channelData = getChannelData(channel);
+    
+    AccountList accounts = new AccountList();
+    // Paging follows the map's iteration order, which is not stable over time, so pages may
+    // overlap or skip accounts as users come and go.
+    for (Account user : page(channelData.users.keySet(), start, limit)) {
+      accounts.add(user);
+    }
+    return accounts;
+  }
+  
+  public long getAccountSize(ChatChannel channel) throws IOException {
+    // ensure data for the specified channel
+    ChannelData channelData = getChannelData(channel);
+    
+    return channelData.users.size();
+  }
+
+  public ChatChannelList getChannelList(long start, long limit) throws IOException {
+    ChatChannelList channelList = new ChatChannelList();
+    for (ChatChannel channel : page(channels.keySet(), start, limit)) {
+      channelList.add(channel);
+    }
+    return channelList;
+  }
+
+  public long getChannelSize() throws IOException {
+    return channels.size();
+  }
+
+  /** Returns the data store of the given channel, creating an empty one on first use. */
+  private ChannelData getChannelData(ChatChannel channel) {
     ChannelData channelData = channels.get(channel);
     if (channelData == null) {
       channelData = new ChannelData();
       channels.put(channel, channelData);
     }
-    
-    // create status
-    ChatStatus status = new ChatStatus();
-    status.setActiveUsers(channelData.users.size());
-    return status;
-  }
-
-  public AccountList getAccountList(ChatChannel channel, long start, long limit) throws IOException {
-    // ensure data for the specified channel
-    ChannelData channelData = channels.get(channel);
-    if (channelData == null) {
-      channelData = new ChannelData();
-      channels.put(channel, channelData);
-    }    
-    
-    // get limited list
-    AccountList accounts = new AccountList();
-    Iterator<Account> users = channelData.users.keySet().iterator();
-    long i = 0;
-    // Paging follows the map's iteration order, which is not stable over time, so pages may
-    // overlap or skip accounts as users come and go.
-    long end = start + limit;
-    while (users.hasNext()) {
-      Account user = users.next();
-      if ((i >= start) && (i < end)) {
-        accounts.add(user);
-      }
-      i++;
-    }
-    return accounts;
-  }
-  
-  public long getAccountSize(ChatChannel channel) throws IOException {
-    // ensure data for the specified channel
-    ChannelData channelData = channels.get(channel);
-    if (channelData == null) {
-      channelData = new ChannelData();
-      channels.put(channel, channelData);
-    }
-    
-    return channelData.users.size();
-  }
-
-  public ChatChannelList getChannelList(long start, long limit) throws IOException {
-    ChatChannelList channelList = new ChatChannelList();
-    Iterator<ChatChannel> iterator = channels.keySet().iterator();
+    return channelData;
+  }
+
+  /**
+   * Returns the items whose position in iteration order lies from start (inclusive) to
+   * start + limit (exclusive).
+   */
+  private static <T> List<T> page(Iterable<T> items, long start, long limit) {
+    List<T> page = new ArrayList<T>();
     long index = 0;
     long end = start + limit;
-    while (iterator.hasNext()) {
-      ChatChannel channel = iterator.next();
+    for (T item : items) {
       if ((index >= start) && (index < end)) {
-        channelList.add(channel);
+        page.add(item);
       }
       index++;
     }
-    return channelList;
-  }
-
-  public long getChannelSize() throws IOException {
-    return channels.size();
+    return page;
   }
 
   /**
